When the block form of this lambda is built, the caller passes its own changed flags as the trailing int. The constructor throws that value away, and the lambda always recomposes the block as if nothing were known about the caller's parameters. Any stable or static information the caller recorded is lost on every restart, and the bits it tracked are never carried forward. Mode 1 should compose the block with the caller's captured flags, with bit 0 forced on as before, not with a fixed value. Mode 0 should behave exactly as it does today.

The mode-1 constructor takes four arguments. The last one, an int named i, is never stored, and its Javadoc even says so. In invoke, the default branch always calls contentBlock.compose with RecomposeScopeImpl.updateChangedFlags(1). So whatever the creator of the lambda passed in that slot makes no difference to how the block is recomposed. The only input is the constant 1.

This looks like a real bug, not a design choice. The int sits in the same position where a restart lambda normally receives the changed mask of the call that created it. The point of capturing that mask is to replay it when the scope restarts. Bit 0 is forced on to mark the call as forced, and the remaining bits still tell the callee which parameters were known to be unchanged. Passing a bare 1 keeps the forced bit but drops every other bit. That probably makes the block redo work it could skip, and it makes the constructor parameter meaningless.

My fix keeps the trailing int in a new final field, changedFlags. In the default branch I compose with updateChangedFlags(changedFlags | 1) in place of updateChangedFlags(1). Or-ing in 1 keeps the existing guarantee that bit 0 is always set, so a caller that passes 0 gets exactly what it gets today. Only callers that pass nonzero flags see a difference, and for them the difference is the intended one.

I considered using the invoke-time changed argument in mode 1 instead, since it is already unboxed there. That would be wrong. The restart path hands the lambda a changed value that describes the restart call, not the original call site. The current code already only null-checks it in mode 1, and I keep that check so a null changed still throws as before. The captured constructor value is the right source. It is also the only one the constructor's signature suggests.

The mode-0 constructor has no such argument. Because the new field is final, it still has to be assigned, and I set it to 0. Mode 0 never reads it. Its branch keeps the shouldExecute predicate on the live changed argument, the replace group with key 866651995, and the paired startReplaceGroup/endGroup around ContentHost.render, all unchanged. In invoke I read this.changedFlags into a local next to the other locals, which matches how the method already copies every field before the switch.

Comments need mending in two places. The constructor Javadoc no longer holds, so I rewrite it to say the int is kept and replayed. The comment in the default branch says the call always uses updateChangedFlags(1), which also becomes false, so I restate it in terms of the captured flags with bit 0 forced. The new public field gets a short Javadoc saying it is only meaningful in mode 1. Adding a public field breaks no existing use. Both constructor signatures stay the same, so current call sites still compile.

Two examples show the effect. Suppose the lambda is built with i = 0. Today the block is composed with updateChangedFlags(1). Afterwards it is composed with updateChangedFlags(0 | 1), the same call, so nothing changes for callers that pass zero. Now suppose i = 6, binary 110. Today the block is again composed with updateChangedFlags(1) and the 110 bits vanish. Afterwards it is composed with updateChangedFlags(7), so the caller's bits reach the block along with the forced bit. If i already has bit 0 set, for instance 5, the or is idempotent and updateChangedFlags(5) is used.

A test should build the four-argument form with a few values, say 0, 5 and 6, invoke it with a non-null changed, and check that compose receives updateChangedFlags of the value or-ed with 1. It should also check that the invoke-time changed argument has no effect on that value. A second case should confirm that mode 0 still skips for changed equal to 2, and still renders inside the replace group for 0 and 1.

@@ -13,12 +13,19 @@
     public final ContentBlock content;
     public final LayoutScope scope;
     public final ComposableLambda modifier;
+    /**
+     * Changed flags captured from the call that created a mode 1 lambda. They are replayed, with
+     * bit 0 forced on, each time the block is recomposed. Mode 0 does not read this value.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored; this constructor always selects mode 1.
+     * The trailing int is the caller's changed flags. It is kept in changedFlags and replayed on
+     * recomposition. This constructor always selects mode 1.
      */
     public TwoModeLambda(ContentBlock contentBlock, LayoutScope scopeHolder, ComposableLambda composableLambda, int i) {
         this.mode = 1;
+        this.changedFlags = i;
         this.content = contentBlock;
         this.scope = scopeHolder;
         this.modifier = composableLambda;
@@ -26,6 +33,7 @@
 
     public TwoModeLambda(LayoutScope scopeHolder, ContentBlock contentBlock, ComposableLambda composableLambda) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.scope = scopeHolder;
         this.content = contentBlock;
         this.modifier = composableLambda;
@@ -38,6 +46,7 @@
         ComposableLambda composableLambda = this.modifier;
         LayoutScope scopeHolder = this.scope;
         ContentBlock contentBlock = this.content;
+        int changedFlags = this.changedFlags;
         Composer composer = (Composer)composerObject;
         Integer changed = (Integer)changedObject;
         switch (mode) {
@@ -57,9 +66,10 @@
                 break;
             }
             default: {
-                // Mode 1 only null-checks changed and always composes with RecomposeScopeImpl.updateChangedFlags(1).
+                // Mode 1 only null-checks changed. It composes with the flags captured at
+                // construction, with bit 0 forced on: RecomposeScopeImpl.updateChangedFlags(changedFlags | 1).
                 changed.getClass();
-                contentBlock.compose(scopeHolder, composableLambda, composer, RecomposeScopeImpl.updateChangedFlags(1));
+                contentBlock.compose(scopeHolder, composableLambda, composer, RecomposeScopeImpl.updateChangedFlags(changedFlags | 1));
             }
         }
         return unit;
